Several reply handlers for the AM3S watch read bytes at fixed positions without checking how long the reply is. A truncated or malformed packet for the alarm list, an alarm's details, the activity reminder, the device state, the user info or the real-time data throws ArrayIndexOutOfBoundsException on the callback thread instead of being handled. The alarm list also trusts its count byte: a count above three yields trailing ids of 0 that the watch never sent. Short replies should be dropped quietly, and the alarm list should hold only ids the reply actually carries.

The callbacks in the reply-handling half of AM3SControl turn raw byte arrays into observer calls. Most of them index the array directly at fixed offsets. getAlarmInfo reads bytes 2 through 7, getRemindInfo reads 2 through 4, getStateInfo hands the array to buildStateJson, which reads bytes 0 and 1, getUserInfo hands it to buildUserInfoJson, which reads up to byte 10, and getRealTimeDatas reads bytes 0 through 3. None of them looks at data.length first. The protocol layer passes its response buffers straight to these methods, for example getAlarmInfo(this.response) and getRealTimeDatas(payload(this.response)), so whatever arrives over the link is what gets indexed.

The comment on buildStateJson already admits the weakness: a reply shorter than two bytes throws ArrayIndexOutOfBoundsException, and the JSONException catch inside does not stop it. The same holds for every other decoder listed. An exception thrown there escapes into whatever thread delivered the notification, and the observer never hears anything. A single truncated BLE packet therefore takes down a reply path instead of just being ignored.

getAlarmNumber has a second, quieter problem. It sizes the result array from byte 2, the count, but only knows how to copy ids from bytes 3, 4 and 5. If the count byte says 5, the array has five slots, the first three get real ids and the last two stay 0, so the observer receives alarm ids of 0 that the watch never reported. If the count says 2 but the reply only has four bytes, the loop reaches data[4] and throws.

I want one small private helper that says whether a reply holds at least a given number of bytes, treating null as holding none. Each decoder then states its minimum length once, at the top, and returns early when the reply falls short. The minimum follows directly from the highest offset each method reads: 8 for getAlarmInfo because it reads data[7], 5 for getRemindInfo because of data[4], 2 for getStateInfo, 11 for getUserInfo because of data[10], and 4 for getRealTimeDatas because of realData[3]. Keeping these numbers next to the reads they protect makes them easy to check against the offsets right below.

The early return drops the reply without telling the observer. I considered reporting a failure instead, but BrivazaAM3SObserver has no failure callback for these queries; its methods take a JSON string or an id array, and inventing an empty or false result would look like genuine data from the watch. Changing the observer interface would ripple into every implementation. Dropping the packet matches how the file already treats replies it cannot use, such as buildStageReportJson ignoring trailing bytes short of a record, and it leaves the app free to repeat the query.

For getAlarmNumber I do not want to drop the whole reply when only the id part is short, because the count byte and whatever ids did arrive are still meaningful. The method needs at least three bytes to read the count at all; below that it returns. Above that, the number of ids becomes the smallest of the count byte, the three slots the watch format offers, and the number of bytes actually present after byte 2. The loop can then copy data[3 + i] directly, which is exactly what the three-branch if chain does today for i of 0, 1 and 2, so ordinary replies give the same array.

A worked example shows the difference. Take an alarm-list reply of four bytes whose byte 2 is 2 and byte 3 is 7. Today alarmIds has length 2, the first pass stores 7, the second reads data[4] and throws. With the new lines the count becomes the minimum of 2, 3 and 4 − 3 = 1, so the observer receives the array [7]. Now take a six-byte reply with byte 2 equal to 5 and ids 1, 2, 3 in bytes 3 to 5. Today the observer gets [1, 2, 3, 0, 0]; afterwards it gets [1, 2, 3], since the minimum of 5, 3 and 3 is 3.

A second example for the real-time path: a two-byte payload of 0x04 and 0xB0. Today step is computed as 1200, then realData[2] throws before the BMR arithmetic runs, and msgRealData_AM3s is never called. Afterwards the method returns before touching the array, the preferences or the clock, and the observer likewise receives nothing, but no exception leaves the callback. A full four-byte payload such as 0x04, 0xB0, 0x03, 0xB6 still yields steps 1200 and a watch calorie value of 950 before the resting-calorie addition, exactly as now.

Placing the guard in getStateInfo and getUserInfo rather than inside buildStateJson and buildUserInfoJson keeps the builders as pure formatters with a known contract and puts the decision about dropping a reply next to the observer call it skips. The builder comment about the exception then has to change: it should say the builder expects two bytes and that getStateInfo filters shorter replies, since the old wording describes a crash that no longer happens through the normal path.

I leave the stage-report path alone. buildStageReportJson already checks for null and empty input and only walks whole 17-byte records, so it does not need the helper. queryData also reads two bytes without a check, but it feeds the update handshake rather than the decoded observer results this task is about, so I keep it out of scope rather than widening the change.

The helper reads the array's length and nothing else, so it adds no import and calls nothing outside the standard language. Math.min is the only new library call, in java.lang. The constant for three alarm slots sits beside the helper so the limit in getAlarmNumber has a name instead of a bare 3 that a reader has to match against the three byte positions.

Behaviour a caller can notice is limited to two things: malformed replies no longer throw and produce no observer call, and the alarm id array never carries padding zeros beyond the ids the reply holds or beyond three. Every well-formed reply produces the same observer call with the same JSON or array as before, and none of the command-sending methods or the identified gating change.

A test should feed each decoder a reply one byte shorter than its minimum and assert that no exception escapes and the observer proxy records no call, then feed the exact minimum and assert the usual JSON. For getAlarmNumber it should pin three cases: a count of 2 with only one id byte giving a one-element array, a count of 5 with three id bytes giving exactly three ids, and a count of 0 giving an empty array from a three-byte reply.

@@ -244,9 +244,23 @@
 	}
 	
 	/**
-	 * Both bytes are read unsigned, and battery gets a 0 appended, so 7 becomes "70"; a reply
-	 * shorter than two bytes throws ArrayIndexOutOfBoundsException, which the JSONException catch
-	 * does not stop.
+	 * The watch reports at most three alarms, whose ids sit in bytes 3, 4 and 5 of the list reply.
+	 */
+	private static final int MAX_ALARM_IDS = 3;
+	
+	/**
+	 * True when a reply holds at least the given number of bytes. The decoders read fixed offsets,
+	 * so a shorter or missing reply would otherwise throw ArrayIndexOutOfBoundsException on the
+	 * callback thread; they drop such a reply instead of reporting it.
+	 */
+	private static boolean hasBytes(byte[] data, int length) {
+		return data != null && data.length >= length;
+	}
+	
+	/**
+	 * Both bytes are read unsigned, and battery gets a 0 appended, so 7 becomes "70". It expects at
+	 * least two bytes; getStateInfo drops shorter replies before calling it, since the
+	 * JSONException catch would not stop an ArrayIndexOutOfBoundsException.
 	 */
 	private static String buildStateJson(byte[] data) {
 		JSONArray itemJSONArray = new JSONArray();
@@ -638,19 +652,19 @@
 	 * 得到闹钟id
 	 */
 	public void getAlarmNumber(byte[] data) {
-		// Byte 2 gives the count and sizes the array; ids are copied from bytes 3, 4 and 5 in
-		// order.
-		int[] alarmIds = new int[data[2] & 0xff];
-		for(int i=0; i<(data[2] & 0xff); i++) {
-			if (i == 0) {
-				alarmIds[i] = data[3] & 0xff;
-			}
-			if (i == 1) {
-				alarmIds[i] = data[4] & 0xff;
-			}
-			if (i == 2) {
-				alarmIds[i] = data[5] & 0xff;
-			}
+		// A reply too short to hold the count byte carries no list and is dropped.
+		if (!hasBytes(data, 3)) {
+			return;
+		}
+		// Byte 2 gives the count; ids are copied from bytes 3, 4 and 5 in order, so the array is
+		// limited to those three slots and to the id bytes the reply actually holds, and never
+		// carries padding zeros the watch did not send.
+		int count = data[2] & 0xff;
+		count = Math.min(count, MAX_ALARM_IDS);
+		count = Math.min(count, data.length - 3);
+		int[] alarmIds = new int[count];
+		for(int i=0; i<count; i++) {
+			alarmIds[i] = data[3 + i] & 0xff;
 		}
 		observer.msgAlarmId_AM3s(alarmIds);
 	}
@@ -668,6 +682,10 @@
 	 * 获取某个闹钟的信息
 	 */
 	public void getAlarmInfo(byte[] data) {
+		// Bytes 2 to 7 are read below, so a reply shorter than 8 bytes is dropped.
+		if (!hasBytes(data, 8)) {
+			return;
+		}
 		int alarmId = data[2] & 0xff;
 		int hour = data[3] & 0xff;
 		int min = data[4] & 0xff;
@@ -772,6 +790,10 @@
 	 * 手表应答活动提醒信息
 	 */
 	public void getRemindInfo(byte[] data) {
+		// Bytes 2 to 4 are read below, so a reply shorter than 5 bytes is dropped.
+		if (!hasBytes(data, 5)) {
+			return;
+		}
 		int hour = data[2] & 0xff;
 		int min = data[3] & 0xff;
 		// Only the exact byte 1 counts as open.
@@ -792,6 +814,10 @@
 	 * 获取设备状态信息
 	 */
 	public void getStateInfo(byte[] data) {
+		// buildStateJson reads bytes 0 and 1.
+		if (!hasBytes(data, 2)) {
+			return;
+		}
 		observer.msgStateInfo_AM3s(buildStateJson(data));
 	}
 	
@@ -838,6 +864,10 @@
 	 * @param data 用户信息数组
 	 */
 	public void getUserInfo(byte[] data) {
+		// buildUserInfoJson reads up to byte 10, so a reply shorter than 11 bytes is dropped.
+		if (!hasBytes(data, 11)) {
+			return;
+		}
 		observer.msgUserinfo_AM3s(buildUserInfoJson(data));
 	}
 	
@@ -977,6 +1007,11 @@
 	 * @param realData 实时数据数组
 	 */
 	public void getRealTimeDatas(byte[] realData) {
+		// Steps and calories need four bytes; a shorter payload is dropped before anything is
+		// read.
+		if (!hasBytes(realData, 4)) {
+			return;
+		}
 		// Steps from bytes 0–1 and calories from bytes 2–3, both big-endian.
 		int step = (realData[0] & 0xff)*256 + (realData[1] & 0xff);
 		int caloch = (realData[2] & 0xff)*256 + (realData[3] & 0xff);
